The device menu popup treats every entry as always available. If an action does not apply to the player at the moment, the calling screen can only leave it out of the list, or let the user tap it, watch the menu close and then refuse. Let a screen optionally say which entries can be chosen for the player. Entries that cannot be chosen should stay visible but look dimmed, and tapping one should report nothing and leave the menu open. A screen should be able to update this while the menu is showing. Screens that say nothing must see no difference.

Today the popup has one notion of an entry: it is in the list, it is drawn with its icon and name, and it can be tapped. In onItemClick every tap goes straight to listener.onSelect with the player and items.get(position), and dismiss() follows unconditionally. Nothing in convert tells one row from another beyond iconRes and name. So the popup has no way to express that an action exists but does not apply right now.

That pushes the problem onto the screens that open the menu. They can drop the entry, which makes the menu change shape from one player to the next, or they can keep it and refuse inside their listener. The second choice is awkward because dismiss() runs regardless of what the listener decides, so the user loses the menu and has to open it again to pick something else.

I want the answer to come from the caller, since only the caller knows what an entry means for a given player. The shape that fits is a small callback beside OnItemSelectListener, taking the same player and item and returning a boolean. I call it SelectableRule. A set of blocked items would also work, but it would be a snapshot taken when the menu is built, and it would lean on how BaseItem compares, which I would have to check. A flag on BaseItem would reach into a shared entity for the sake of one popup.

java.util.function.Predicate is tempting, but it takes one argument and on Android it needs API level 24 or desugaring, and I would rather not tie the popup to that. A nested interface matches the style already here and still accepts a lambda.

The constructor stays as it is. Several screens already call it with a context, a player, a list and a listener, and two of them do so inline as the argument of asCustom. A setter that returns the popup itself suits that pattern, because the rule can be chained onto the constructor call and the result is still a BubblePop. With no rule set, isSelectable returns true and the styling block in convert is skipped entirely, so these callers keep the same row look and the same select-then-dismiss sequence.

Skipping the block when there is no rule is deliberate. I could always write an alpha of 1 and enabled as true, but that would overwrite anything the row layout sets for itself. The cost is that clearing a rule with null would leave already dimmed rows dimmed, so the parameter is marked NonNull and the comment says to pass a rule that always returns true instead.

Once a rule is present, both states have to be written on every bind. RecyclerView reuses row views, so setting only the dimmed state would let a reused row stay faded under an entry that can be chosen. I put the alpha on the icon and name views and not on the whole row, because the default item animator in RecyclerView animates the alpha of the row view itself and could undo mine. Disabling the row view stops its click and also lets accessibility services announce it as disabled.

The tap handler still needs its own check. A rule can depend on live state, and that state may change between the moment a row is bound and the moment it is tapped. In that case the row is still enabled and the click arrives, so onItemClick asks the rule again. If the answer is now no, it rebinds that row so it dims, and returns before both the listener and dismiss().

The opposite change, from unavailable to available, produces no click to react to, because the row is disabled. For that the caller sets the rule again, even the same one, and the setter asks the adapter to rebind everything. This is why the adapter becomes a field. Before onCreate has run the field is null and the setter merely stores the rule, which the first bind then picks up.

Take a list of two entries, "Restart" and "Rename", with a rule that refuses "Restart". At present a tap at position 0 calls onSelect with the player and "Restart" and closes the popup. With the rule, row 0 is drawn with its icon and name at 0.4 alpha and is disabled, so the tap reports nothing and the menu stays open. A tap at position 1 calls onSelect with "Rename" and then dismisses, exactly as it does without a rule.

A test should pin down four things: without a rule, a tap reports and dismisses; with a refusing rule, neither happens and the row is disabled; a rule that flips to refusing after the bind still blocks the tap and dims the row; and setting the rule again while the menu is open restores a row that was dimmed. Rebinding one holder from a refused entry to an allowed one is worth a case too, since that is where a half-written state would show.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of items for one player in a popup attached to an anchor. The list uses a vertical
  * RecyclerView with a quick adapter that binds each item's icon and name. A tap on a row passes
- * the player and the tapped item to the listener.
+ * the player and the tapped item to the listener, unless an optional rule says that the item
+ * cannot be chosen for that player.
  */
 package com.prinono.cloud.view.home.view;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +28,12 @@
 
 /**
  * Attach popup listing items as a vertical menu. A selection reports the player and the chosen
- * item to the listener, then calls dismiss().
+ * item to the listener, then calls dismiss(). Items refused by the selectable rule are dimmed, and
+ * a tap on them neither reports nor dismisses.
  */
 public class BubblePop extends AttachPopupView {
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
     /**
      * Shared between the adapter and onItemClick, so a click position indexes the same list the
      * rows were built from.
@@ -38,11 +43,35 @@
 
     public Player player;
 
+    // Null until a caller sets a rule; every item can be chosen then.
+    @Nullable
+    private SelectableRule selectableRule;
+    // Null until onCreate() has run.
+    @Nullable
+    private MenuAdapter menuAdapter;
+
     public BubblePop(Context context, Player player, List<BaseItem> items, OnItemSelectListener listener) {
         super(context);
         this.items = items;
         this.listener = listener;
         this.player = player;
+    }
+
+    /**
+     * Sets which items can be chosen. Call it again, with the same rule if need be, to redraw an
+     * open menu after the answers have changed. To allow everything again, pass a rule that always
+     * returns true.
+     */
+    public BubblePop setSelectableRule(@NonNull SelectableRule rule) {
+        selectableRule = rule;
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    private boolean isSelectable(BaseItem item) {
+        return selectableRule == null || selectableRule.isSelectable(player, item);
     }
 
     @Override
@@ -56,15 +85,21 @@
         // 8dp of padding is converted to pixels and applied on all four sides of the list.
         int padding = (int) DensityUtil.dp2px(getContext(), 8);
         recyclerView.setPadding(padding, padding, padding, padding);
-        BaseQuickAdapter<BaseItem, BaseViewHolder> adapter = new MenuAdapter(items);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(adapter1, view, position));
+        menuAdapter = new MenuAdapter(items);
+        recyclerView.setAdapter(menuAdapter);
+        menuAdapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(adapter1, view, position));
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        BaseItem item = items.get(position);
+        if (!isSelectable(item)) {
+            // The answer changed after the row was bound, so rebind it to show it dimmed.
+            adapter.notifyItemChanged(position);
+            return;
+        }
         // The listener is called without a null check, so a listener must be passed to the
         // constructor.
-        listener.onSelect(player, items.get(position));
+        listener.onSelect(player, item);
         dismiss();
     }
 
@@ -79,13 +114,23 @@
         }
 
         /**
-         * Each row shows the item's icon resource in R.id.icon and its name in R.id.name.
+         * Each row shows the item's icon resource in R.id.icon and its name in R.id.name. Both are
+         * dimmed and the row is disabled when the rule refuses the item.
          */
         @Override
         public void convert(BaseViewHolder helper, BaseItem item) {
             ((ImageView) helper.getView(R.id.icon))
                     .setImageResource(item.iconRes);
             helper.setText(R.id.name, item.name);
+            // Without a rule the row keeps the look its layout gives it.
+            if (selectableRule != null) {
+                // Rows are recycled, so both states are written on every bind.
+                boolean selectable = isSelectable(item);
+                float alpha = selectable ? 1f : UNSELECTABLE_ALPHA;
+                helper.itemView.setEnabled(selectable);
+                helper.getView(R.id.icon).setAlpha(alpha);
+                helper.getView(R.id.name).setAlpha(alpha);
+            }
         }
     }
 
@@ -93,6 +138,13 @@
         void onSelect(Player player, BaseItem item);
     }
 
+    /**
+     * Decides whether an item can be chosen for the player. Asked on every bind and on every tap.
+     */
+    public interface SelectableRule {
+        boolean isSelectable(Player player, BaseItem item);
+    }
+
     public interface ValueCallback {
         void onResult(String content, int position);
     }
